When a ping send fails, the task stores the request again and schedules a retry, but it leaves no trace of why. A thrown client error, a missing reply and a reply that cannot be parsed all end the same silent way. A failed delete of the stored file is dropped without a word. A failed settings update prints only a bare stack trace. A failed re-save escapes the task and loses the retry.

Each failure should say what went wrong and when the next attempt comes. A re-save failure should not cancel the retry. A task with a kind other than 0, 1 or 2 should be refused when it is created, instead of quietly acting as a send.

The send branch of run wraps three different operations in one try block: getting or creating the shared PingClient, calling it with the request and "up", and parsing the returned bytes into a PingResponse. It catches Exception and does nothing with it. A null byte array skips the parse. So whether the client threw, the server sent nothing back, or the bytes were garbage, the code reaches the same state with response still null. It then saves the request, schedules the retry and grows the interval, and it does all of that silently. Anyone trying to understand why pings never succeed has nothing to go on, not even the delay before the next try.

The same silence covers the deleteFile call. Its catch says the failure is ignored, and in one sense that is right: the send should not depend on it. But a stored ping file that survives the send is not harmless. The next step can load it again and send the same request twice. That deserves a message even if the control flow stays as it is.

The settings block already catches Throwable and prints a stack trace, so that failure is not hidden. The trace alone does not say which step produced it, though, and the surrounding comment stresses that counting must still happen afterwards. A single line of context before the trace is enough there. I keep Throwable so the "counting still happens" promise in the comment stays true.

The retry path has a sharper problem. It calls PingManager.savePing(request) before scheduleSend. If the save throws, the exception leaves run. By then the file has already been deleted and the deadline set to Long.MAX_VALUE in preferences and in memory. So neither a stored request nor a scheduled send remains, and the whole cycle stalls until something else posts a task. I wrap the save in its own catch. It reports that the request could not be stored and is therefore lost. The code then goes on to schedule the send and grow the interval as before. The in-memory request cannot be kept across the scheduled step, so losing it is unavoidable. Losing the schedule as well is not.

For the send itself I split the single try into two stages and keep a short failure description plus an optional cause. The first stage covers client creation and the call, and it stores "request failed" with the exception. If that succeeds, a null array becomes "server returned no reply". A non-null array is parsed in its own try, and a parse failure becomes "reply of N bytes could not be parsed" with its exception. The bytes variable moves out of the first try so the second stage can see it. If parseFrom ever returned null without throwing, failure would still be null while response is null. The report falls back to "empty response" for that case rather than printing "null".

I considered collapsing everything into one catch that just prints the exception. That would still give no message for the null-reply case, because nothing is thrown there. It also could not tell a transport failure from a bad payload. Keeping the stages apart is the smallest shape that names every path that leads to a retry.

The report goes to System.err, and causes go through printStackTrace. That matches the file's existing style, where the settings catch already uses e.printStackTrace(). It also avoids bringing in a logging dependency the file does not use. Each message starts with "PingTask:" so it can be picked out among other output. The retry message prints manager.retryInterval before the interval is grown, which is exactly the delay handed to scheduleSend after the save.

Take the case where the client returns null and the interval is at its starting value. Today the request is saved, scheduleSend(60000) is called, retryInterval becomes 66000, and nothing is printed. Afterwards the same three things happen, and the line "PingTask: ping send failed (server returned no reply); retrying in 60000 ms" appears with no stack trace, because there is no cause. Now suppose the server answers with three bytes that fail to parse. Today that is again silent. Afterwards the message reads "(reply of 3 bytes could not be parsed)", followed by the parse exception's trace, and the schedule and the growth of the interval are unchanged.

The kind check is the other half. The header says any kind other than 0 and 1 performs the send, and the switch uses default for it. In the program, every construction passes 0, 1 or 2, and PingManager's own sendTask uses 2. So a stray value like 3 would not be a deliberate send. It would be a mistake that quietly clears the deadline and deletes the stored file. I make the constructor throw IllegalArgumentException for any kind outside 0 to 2, with a message listing the accepted values. The switch gets an explicit case 2 for the send and a default that throws IllegalStateException. Given the constructor check, that default should be unreachable. It stays as a guard in case the two ever drift apart.

Changing default to case 2 does not touch the send body. Tests that run kinds 0, 1 and 2 directly see the same behaviour, and so does the cast-and-run path used elsewhere, since those tasks are built with valid kinds. The public kind and owner fields stay as they are. The header comment has to change: it currently says any other kind sends. I rewrite it to say kind 2 sends, that failures are reported with their cause and the retry delay, and that other kinds are rejected at creation. I also update the delete comment, which today claims the failure is ignored.

Some things stay exactly as they are. The deadline is cleared before loading, the file is deleted before the send, success resets the interval to one minute, and countPing still drives the pingcount increment. The only behavioural differences a caller can observe are three. New messages go to standard error. A savePing failure in the retry path no longer propagates out of run. Constructing a PingTask with a kind outside 0 to 2 now throws.

Tests should pin down several things. A kind of 3 or -1 must throw from the constructor, while 0, 1 and 2 must not. A null reply must still re-save the request and advance the interval from 60000 to 66000. A client that throws must take the same retry path. A savePing failure inside the retry path must not escape run, and it must still leave a send scheduled. Capturing System.err would let a test check that the null-reply message contains "server returned no reply" and the retry delay. That checks the text the user actually sees, not only the control flow.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the ping cycle for a PingManager, chosen by kind. Kind 0 marks the stored ping
  * request as a count ping and schedules a send ten seconds later, and kind 1 flushes the manager.
- * Any other kind performs the send: it clears the deadline, loads the stored request, deletes its
- * file and posts the request through a shared PingClient. A failed send saves the request again
- * and retries with a growing interval. A successful one resets the interval, applies server
- * settings to the shared stats and counts the ping.
+ * Kind 2 performs the send: it clears the deadline, loads the stored request, deletes its file and
+ * posts the request through a shared PingClient. A failed send saves the request again and retries
+ * with a growing interval; the cause of the failure (an exception from the client, an empty reply
+ * or a reply that cannot be parsed) is reported on standard error together with the retry delay. A
+ * successful one resets the interval, applies server settings to the shared stats and counts the
+ * ping. Any other kind is rejected when the task is created.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     public final PingManager owner;
 
     public PingTask(PingManager owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ping task kind " + kind
+                    + "; expected 0 (count ping), 1 (flush) or 2 (send)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,7 +53,7 @@
             case 1:
                 this.owner.flush();
                 return;
-            default: {
+            case 2: {
                 PingManager manager = this.owner;
                 Stats stats = StatsHolder.stats;
                 Prefs prefs = Storage.prefsOf(AppConfig.instance.storage);
@@ -63,12 +69,18 @@
                     // request back through savePing.
                     DisplayUtils.getAppContext().deleteFile("com.appbrain.ping");
                 } catch (Exception e) {
-                    // Failure to delete the stored ping is ignored.
+                    // Failure to delete the stored ping does not stop the send, but it is reported:
+                    // the old file may be loaded and sent again on a later step.
+                    System.err.println("PingTask: could not delete stored ping file: " + e);
                 }
                 // With no stored request nothing is sent, but the deadline is still cleared and
                 // the file removal still attempted.
                 if (request != null) {
                     PingResponse response = null;
+                    // Describes why the send failed; it stays null while every stage succeeds.
+                    String failure = null;
+                    Exception failureCause = null;
+                    byte[] bytes = null;
                     try {
                         RpcClient client;
                         // The client is created lazily and shared, and the class lock keeps
@@ -79,17 +91,42 @@
                             }
                             client = PingClient.instance;
                         }
-                        byte[] bytes = client.call(request, "up");
-                        // A null reply leaves the response null and takes the retry path.
-                        if (bytes != null) {
-                            response = (PingResponse) ProtoMessage.parseFrom(PingResponse.defaultInstance, bytes);
-                        }
+                        bytes = client.call(request, "up");
                     } catch (Exception e) {
                         // A failed request leaves the response empty so the ping is stored again.
+                        failure = "request failed";
+                        failureCause = e;
+                    }
+                    if (failure == null) {
+                        if (bytes == null) {
+                            // A null reply leaves the response null and takes the retry path.
+                            failure = "server returned no reply";
+                        } else {
+                            try {
+                                response = (PingResponse) ProtoMessage.parseFrom(PingResponse.defaultInstance, bytes);
+                            } catch (Exception e) {
+                                // An unreadable reply is treated like a failed request.
+                                failure = "reply of " + bytes.length + " bytes could not be parsed";
+                                failureCause = e;
+                            }
+                        }
                     }
                     if (response == null) {
                         // Retry later with a growing interval, capped at one day.
-                        PingManager.savePing(request);
+                        System.err.println("PingTask: ping send failed ("
+                                + (failure == null ? "empty response" : failure)
+                                + "); retrying in " + manager.retryInterval + " ms");
+                        if (failureCause != null) {
+                            failureCause.printStackTrace();
+                        }
+                        try {
+                            PingManager.savePing(request);
+                        } catch (Exception e) {
+                            // The stored file is already gone, so a failed save loses this
+                            // request; the retry is still scheduled so the cycle keeps running.
+                            System.err.println("PingTask: could not store ping for retry; the request is lost");
+                            e.printStackTrace();
+                        }
                         // The send is scheduled with the current interval before the interval
                         // grows.
                         manager.scheduleSend(manager.retryInterval);
@@ -106,6 +143,7 @@
                             // error is printed and swallowed, so counting still happens.
                             currentStats.applySettings(settings == null ? ServerSettings.defaultInstance : settings);
                         } catch (Throwable e) {
+                            System.err.println("PingTask: could not apply server settings from ping response");
                             e.printStackTrace();
                         }
                         // Requests marked by the kind 0 step add one to 'pingcount'.
@@ -117,6 +155,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown ping task kind " + kind);
         }
     }
 }
